The tax step of an exchange always stops at a screen asking whether the user takes the US or the non-US tax form, even when the screen that opens it already knows the answer. An opener should be able to state the form up front and have that form come up straight away. Backing out of it should land on the choice, so a wrong guess can be corrected, and the form must not reopen by itself afterwards. Openers that state nothing, or state something unrecognised, should see the choice as today, and unusable exchange data must still be turned away.

Today the only way into either tax form is a tap. The view `ebpsuf_ast_us` has a click listener that starts `ExchangeByPaypal_StepTax2_ForUsFragment` inside a `FragmentHolderActivity`, and `ebpsuf_ast_not_us` has one that starts `ExchangeByPaypal_StepTax2_ForNotUsFragment`. Both hand over the same `_obj`. Nothing in the launch depends on anything the opener says about the form, so a flow that has already settled the question makes the user answer it again.

The need is an optional input, and the natural carrier is the launching intent. I know that `ExchangeByPaypal_Step5_AllinfoFragment` opens this screen through a holder activity with the target fragment as an extra, and that it and `ExchangeByPaypal_Step4_UserInfoInputFragment` both recognise it by `REQUEST_CODE`. One more string extra fits that style, and neither has to change, because leaving the extra out means what it means now.

I consider deriving the form from the country code that `_obj` already holds, since that needs no cooperation from the opener. I reject it. Which form applies is a statement about the person's tax status, and a two-letter country on an exchange is probably an address or account country, which is not the same thing. Guessing would also change the flow for every existing opener. An explicit value keeps the decision with whoever really knows.

An opener could also bypass this screen and start one of the two forms itself. That would make it know both follow-up fragments and both request codes, and the user would lose the choice when backing out. Keeping the selection screen underneath avoids both: the opener still waits for one request code, and this screen still turns either form's `RESULT_OK` into its own.

The two listeners contain the same launch with a different class and request code. A third trigger would mean a third and fourth copy, so I gather the launch into one private method, `startTaxForm`, which maps a form value to its target and request code. The taps pass `TAX_FORM_US` or `TAX_FORM_NOT_US`, and the opener's value goes through the same mapping. The intent built there has the same two extras as before, so a form cannot tell whether a tap or the opener started it.

The mapping must be strict about what it accepts. With the extra set to "us", the present code ignores it and waits for a tap; the new code starts the US step at once under `ExchangeByPaypal_StepTax2_ForUsFragment.REQUEST_CODE`. With the extra absent, `getStringExtra` gives null, neither comparison matches, the method returns without starting anything, and the user sees the two choices. An upper-case "US" behaves like the absent value, because the comparison is exact; I prefer showing the question to guessing at a misspelt answer.

The rejection of bad exchange data needs care. When `_obj` is missing, its country code is not two letters long or its `getMin_ec()` is zero or less, the code sets result 1 and calls `finish()`, but it does not return, so `onCreateView` carries on to the end. Take a preset of "us" with a `getMin_ec()` of 0. Today the screen just closes with result 1. If I launched the preset without regard to that, a tax form would open over a screen that is already closing. Marking the preset as handled inside that branch keeps the outcome at result 1 and nothing more.

Opening must also happen only once. The user who presses back in a preset form should find the choice, not be thrown into the same form again. A plain return does not rebuild the view, but a rotation or a reclaimed process does, and `onCreateView` then runs again with the same intent. So a flag, `presetTaxFormHandled`, is set before the launch and written out in `onSaveInstanceState`.

I do not rely on `savedInstanceState` being null as the sign of a first run. A fragment with nothing of its own to save can be restored without a bundle, so an explicit boolean is safer, and the field covers the case where only the view is rebuilt on the same instance. Restoring only ever turns the flag on, so it cannot undo the mark set by the rejection branch. This assumes the holder activity lets the platform restore its fragment instead of building a fresh one on each creation; that still has to be checked there.

The launch sits at the end of `onCreateView`, after the listeners are set, so the screen underneath is complete when the user comes back to it. The activity is probably still being created at that moment, and Android then holds back its window until the started activity returns a result. That means the choice should not flash up before the form.

Results travel as they do now. A preset form uses the same request code as a tapped one, so its `RESULT_OK` ends this screen with `RESULT_OK`. A cancel leaves the screen open, which is the behaviour I want for a wrong preset: the user can take the other form by hand. The flag concerns only the preset, so later taps are not restricted by it.

A test should start the screen with each of the two values and check the target fragment, the request code and that the exchange object is passed along. It should check that no extra and an unknown value start nothing, and that a preset combined with a `getMin_ec()` of 0 yields result 1 and no form. Finally it should cancel a preset form, recreate the screen, see that no second launch happens, and confirm that tapping the other choice still works.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two tax-form paths for a PayPal exchange and passes the outcome back
  * up. onCreateView checks the ExchangeByPaypalDT extra, then wires two views so that each starts
- * its own follow-up step in a FragmentHolderActivity with the same object. When either follow-up
+ * its own follow-up step in a FragmentHolderActivity with the same object. An opener that already
+ * knows the answer can name the form in REQUEST_PARAM_TAX_FORM; that step then opens at once on
+ * top of this screen, and backing out of it leads to the choice. When either follow-up
  * returns RESULT_OK, this activity finishes with RESULT_OK so the screen that opened it can close
  * in turn.
  */
@@ -22,6 +24,20 @@
     
     public static int REQUEST_CODE = 10050;
 
+    /**
+     * Optional string extra for an opener that already knows which form applies: TAX_FORM_US or
+     * TAX_FORM_NOT_US. Without it, or with any other value, the user picks.
+     */
+    public static final String REQUEST_PARAM_TAX_FORM = "exchange_tax_form";
+    public static final String TAX_FORM_US = "us";
+    public static final String TAX_FORM_NOT_US = "not_us";
+
+    private static final String STATE_PRESET_HANDLED = "preset_tax_form_handled";
+
+    // True once the opener's choice has been dealt with, so that rebuilding the view does not
+    // open the form a second time.
+    private boolean presetTaxFormHandled = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +50,8 @@
         // min_ec 0 fails and sets result code 1 rather than RESULT_OK.
         if(null == _obj || null == _obj.getCountry_code() || 2 != _obj.getCountry_code().length()
                 || 0 >= _obj.getMin_ec()){
+            // The rest of onCreateView still runs, so make sure no form opens for a rejected object.
+            presetTaxFormHandled = true;
             appbaseActivity.setResult(1);
             appbaseActivity.finish();
         }
@@ -62,12 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityForResult(
-                        new Intent(appbaseActivity, FragmentHolderActivity.class)
-                        .putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, ExchangeByPaypal_StepTax2_ForUsFragment.class.getCanonicalName())
-                        .putExtra(ExchangeByPaypalDT.class.getCanonicalName(), _obj),
-                        ExchangeByPaypal_StepTax2_ForUsFragment.REQUEST_CODE
-                );
+                startTaxForm(TAX_FORM_US, _obj);
 
             }
         });
@@ -80,12 +93,7 @@
 
 
 
-                startActivityForResult(
-                        new Intent(appbaseActivity, FragmentHolderActivity.class)
-                                .putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, ExchangeByPaypal_StepTax2_ForNotUsFragment.class.getCanonicalName())
-                                .putExtra(ExchangeByPaypalDT.class.getCanonicalName(), _obj),
-                        ExchangeByPaypal_StepTax2_ForNotUsFragment.REQUEST_CODE
-                );
+                startTaxForm(TAX_FORM_NOT_US, _obj);
 
 
             }
@@ -98,6 +106,16 @@
 
 
 
+        // Opens the form named by the opener, if any. The flag is set before the launch and saved,
+        // so a rotation or a restored process shows the choice instead of opening the form again.
+        if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_PRESET_HANDLED)){
+            presetTaxFormHandled = true;
+        }
+        if(!presetTaxFormHandled){
+            presetTaxFormHandled = true;
+            startTaxForm(appbaseActivity.getIntent().getStringExtra(REQUEST_PARAM_TAX_FORM), _obj);
+        }
+
         return rootView;
     }
 
@@ -106,6 +124,38 @@
      */
     @Override public void onBackPressed() {
         appbaseActivity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_HANDLED, presetTaxFormHandled);
+    }
+
+    /**
+     * Starts the follow-up step for TAX_FORM_US or TAX_FORM_NOT_US under that step's own request
+     * code. Any other value, null included, starts nothing.
+     */
+    private void startTaxForm(String taxForm, ExchangeByPaypalDT obj) {
+        String targetFragment;
+        int requestCode;
+
+        if(TAX_FORM_US.equals(taxForm)){
+            targetFragment = ExchangeByPaypal_StepTax2_ForUsFragment.class.getCanonicalName();
+            requestCode = ExchangeByPaypal_StepTax2_ForUsFragment.REQUEST_CODE;
+        } else if(TAX_FORM_NOT_US.equals(taxForm)){
+            targetFragment = ExchangeByPaypal_StepTax2_ForNotUsFragment.class.getCanonicalName();
+            requestCode = ExchangeByPaypal_StepTax2_ForNotUsFragment.REQUEST_CODE;
+        } else {
+            return;
+        }
+
+        startActivityForResult(
+                new Intent(appbaseActivity, FragmentHolderActivity.class)
+                        .putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, targetFragment)
+                        .putExtra(ExchangeByPaypalDT.class.getCanonicalName(), obj),
+                requestCode
+        );
     }
 
     @Override
